Leaving the picture editor throws work away without a word. The back arrow in the top bar closes the screen at once, and the system back key does the same when no tool panel is open, even if stickers, text, a drawing or a new background have not been saved. One stray tap loses the whole avatar. When there is unsaved work, both ways out should first ask whether to leave, and declining should keep the editor as it was. If nothing has been changed, leaving should stay immediate, and saving should not raise the question.

The screen has two ways out that the user controls, and neither looks at the state of the picture. The arrow from addLeftBackImageButton has a listener that only calls finish(). The back key works through the open panels first and, in its last branch, goes straight to super.doOnBackPressed(). In both cases whatever was built on top of the opened picture disappears, because the result only survives if the user has pressed 保存 beforehand.

The arrow is the riskier of the two, since it sits in the same bar as the save button and ignores the panels altogether. The editor is opened from the avatar entry of a tab with a picked path, so a mistaken tap means picking the picture again and redoing every layer. That is enough reason to ask first, provided the question only appears when there is something to lose.

Unsaved work lives in two forms here, and that shapes the check. Stickers and strokes can still be pending on their own views, where sticker_view.isNoneSticker and graffiti_view.isPaint describe them. Once merged, they are gone from those views: sureApplySticker ends with removeAllStickers(), and sureApplyGraffiti resets the drawing view and hides it. Asking only the two views would therefore miss precisely the work the user has already confirmed. The base bitmap needs its own marker, so I add a boolean, isBaseChanged, which starts as false.

I considered keeping the opened bitmap and comparing it with magic_image.bitmap instead of holding a flag. That is fragile, because sureApplyGraffiti always pushes a freshly combined bitmap into magic_image, even when the paint layer is empty, so an identity check could report a change that nobody made. Comparing pixels would be slow and would say nothing extra. A flag raised at the points where the base really changes is cheaper and easier to read.

There are three such points. Replacing the background always counts, so the flag goes up right after the new bitmap reaches magic_image and crop_image. Merging stickers counts too, and I raise the flag at the end of sureApplySticker, after the layer has been cleared. Merging graffiti needs more care: nothing inside sureApplyGraffiti checks that anything was drawn, and it is probably reached with an empty layer when another tool starts. There I raise the flag only if isPaint is true, and I read it before reset(), since the reset most likely clears it.

For the question itself I use PicEditorDialog with its OnClickBtnListener, the way this class already asks about applying layers, so the screen keeps one look for its dialogs. The title is 图片尚未保存，是否退出?, confirming dismisses the dialog and leaves, and declining only dismisses it. The button captions belong to the dialog class; they are probably neutral enough for this question, but that still has to be checked. I do not offer saving as a third answer, because the save button is already in the top bar and the dialog's listener has just two outcomes.

The two exits do not finish in the same way: the arrow calls finish(), while the back key defers to the parent class, which may do more than close the screen. I keep that difference by having the shared function confirmExit take the leaving action as a parameter. Each caller hands in exactly what it does today, and with no unsaved work the action runs immediately, without a dialog. Panels keep their priority on the back key, because only the final branch changes.

Take a user who opens a picture and taps the arrow straight away. Today finish() runs; afterwards isBaseChanged is false, no sticker is pending and isPaint is false, so finish() still runs with no question. Now take a user who confirms one sticker and then taps the arrow. Today the screen closes and the merged picture is lost. With the flag, the sticker view is empty but isBaseChanged is true, so the dialog appears; declining leaves the merged bitmap in place, and confirming closes the screen.

A few edge cases follow from the same rule. A sticker that was added and then removed before any merge leaves isNoneSticker true, so it raises no question. Choosing a background after merging stickers keeps the flag up, which is right because the base still differs from the opened picture. The flag never goes down again, and it does not need to as long as saving ends by closing the screen directly, which I believe it does; that path does not go through confirmExit.

A test should pin both directions. With an untouched picture, the arrow and the back key must finish the activity at once. With a pending sticker, with a drawn stroke, and after a merge that has emptied its layer, each exit must leave the activity running until the dialog is confirmed, and declining must keep it open. One more case is worth having: merging an empty graffiti layer must not cause the question, since that is the spot where a careless flag would begin to nag.

@@ -76,6 +76,12 @@
      */
     private lateinit var picturePath: String
     private var checkPos = -1
+
+    /**
+     * True once the base bitmap differs from the opened picture, through a merged layer or a new
+     * background. Layers still pending are not counted here; hasUnsavedEdit looks at them itself.
+     */
+    private var isBaseChanged = false
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
     /**
@@ -84,7 +90,7 @@
      */
     override fun init() {
         topBar.setTitle("头像制作")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener { confirmExit { finish() } }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
             save()
         }
@@ -295,6 +301,7 @@
         crop_image.setImageBitmap(magic_image.bitmap)
         sticker_view.isLocked = false
         sticker_view.removeAllStickers()
+        isBaseChanged = true
     }
 
     /**
@@ -328,6 +335,7 @@
             magic_image.setImageBitmap(bitMap)
             magic_image.setZOrderOnTop(false)
             crop_image.setImageBitmap(bitMap)
+            isBaseChanged = true
             magic_image.refreshDisplay()
             // Resized after layout for the same reason as in init, since the new image may have a
             // different aspect ratio.
@@ -451,6 +459,11 @@
      * graffiti_view so the strokes are not merged again.
      */
     private fun sureApplyGraffiti() {
+        // Merging an empty layer leaves the picture as it was, so only real strokes count as a
+        // change; read here because the layer is reset below.
+        if (graffiti_view.isPaint) {
+            isBaseChanged = true
+        }
         val bitmapPaint = graffiti_view.paintBit
         val bitmapCommit = ImageUtils.combineBitmap(magic_image.bitmap, bitmapPaint)
         magic_image.setImageBitmap(bitmapCommit)
@@ -570,8 +583,39 @@
         } else if (rl_background.visibility == View.VISIBLE) {
             qib_cancel_background.performClick()
         } else {
-            super.doOnBackPressed()
-        }
+            // With unsaved work the normal handling waits for the user's answer.
+            confirmExit { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Work that leaving would lose: a changed base bitmap, stickers still pending or strokes not
+     * yet merged.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return isBaseChanged || sticker_view.isNoneSticker.not() || graffiti_view.isPaint
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first, and declining keeps the
+     * editor open with all its layers untouched.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        if (hasUnsavedEdit().not()) {
+            leave()
+            return
+        }
+        PicEditorDialog(this).setTitle("图片尚未保存，是否退出?")
+            .setOnClickBtnListener(object : PicEditorDialog.OnClickBtnListener {
+                override fun onTrueClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    leave()
+                }
+
+                override fun onFalseClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            }).show()
     }
 
     /**
